The test helper promises to run activities "in turn" as Android would, but it only ever creates and resumes the single activity it is handed. Whenever an activity hands off to another (a splash or launcher that opens login, then the main screen), each test has to fetch the started intent, start it by hand, and never pauses, stops or destroys the activity being left. Tests need one call that follows the app's chain of started activities to the one finally in front, with the ones left behind taken through their lifecycle, and that fails clearly if the app never stops starting activities.

Today `start` turns an intent into an activity class by name, builds it with `Robolectric.buildActivity` and calls `setup()`, so the activity is created, started and resumed, and the caller gets the bare `Activity`. The controller is thrown away at once. From that point nothing can pause or stop that activity through its lifecycle, so if it starts a successor, the two end up resumed side by side, which Android never does. If it called `finish()` while handing off, it stays undestroyed for the rest of the test.

The class comment says activities that the app starts are created and resumed in turn, but nothing in the class does that "in turn" part. A caller has to loop on its own: settle, call `nextStarted`, pass the intent to `start`, and repeat. The calling tests show this happening one step at a time, with a started intent passed to `start`. Each such caller also has to decide how long to wait for the next hand-off, since the app often starts its next activity after background work posts back to the main looper.

I want one public entry point, `follow(Intent, long millis)`. It starts the named activity and then keeps taking each activity the app starts next, until for `millis` no further activity is started. It returns the activity left in front. Any activity it leaves is paused before its successor is set up and stopped afterwards, because that is the order Android uses: pause A, create, start and resume B, then stop A. If the activity being left is finishing, it is also destroyed. To do that I need to keep the `ActivityController`, so the lookup and build part of `start` moves into a private `controller(Intent)`. `start` becomes `controller(intent).setup().get()`, which is the same work with the same `ClassNotFoundException` to `AssertionError` wrapping, so existing callers of `start` get exactly what they get now. The `@SuppressWarnings("unchecked")` moves with the cast.

I considered making `start` itself pause and stop whatever it started before. That would change what existing tests see, for example a test that starts a prompt activity while an earlier one is still expected to be resumed. So the lifecycle handling lives only in the new method, and `start` keeps its meaning.

Waiting for each hand-off needs the same looper idling that `await` does, but a timeout has to mean "the app is done starting things", not failure. So I pull the loop out of `await` into a private `poll(supplier, millis)`. It idles, tests the value with the same "not null, not false" rule, sleeps 20 ms, and returns null once `millis` have passed. `await` becomes `poll(supplier, 20000)` and throws the same "timed out waiting" `AssertionError` when that gives null, so its behaviour and message stay the same. A separate copy of the loop inside `follow` would be the other obvious route, but two copies of that idle/sleep logic would drift apart.

Reading the started intent needs care. `nextStarted` takes the intent off the queue. If the app starts something outside itself, such as an intent with no component like a browser view, `follow` cannot build it, and having consumed it, the test could no longer see it. So I add a private `peekStarted` that uses the shadow's `peekNextStartedActivity`. `follow` only looks until it has decided to act. When the intent names a component, it calls `nextStarted` to consume it and moves on. When it names none, `follow` stops, returns the front activity and leaves the intent queued, so `nextStarted` still reports it afterwards. An intent whose class is not on the classpath fails the same way `start` fails today.

An app that keeps starting activities, say two screens that redirect to each other, would make `follow` loop forever. I cap the hand-offs with a `MAX_HOPS` constant of 20. The loop counts hops from 0. Once 20 hand-offs have happened and yet another component intent is waiting, it throws an `AssertionError` that names the class of that last intent. Twenty is far more than any real launch chain in this app should need, and it is small enough to fail quickly.

Here is an example. Say a launcher activity starts a login activity from `onCreate` and calls `finish()`, and login starts nothing. Under the present lines, `start(launcher)` returns the launcher, which is resumed with `isFinishing()` true. The login intent is still queued, and the test must start login itself while the launcher never gets paused. Under the new lines, `follow(launcher, 500)` peeks the login intent and consumes it. It pauses the launcher, sets up login, then stops and destroys the launcher because it is finishing. It then waits 500 ms, finds nothing more and returns the login activity, with `nextStarted()` now null.

A second example is an activity that only opens an external page with an intent that has no component. `follow` returns that activity still resumed, and `nextStarted()` afterwards returns the page intent, just as it would after a plain `start` followed by a settle.

One cost to keep in mind: `follow` always spends the final `millis` confirming that nothing else starts. That is why the wait is a parameter and not a fixed 20 seconds like `await`. Tests choose a short wait when the hand-offs are synchronous and a longer one when they follow background work.

The class comment has to describe the new lifecycle handling. It should say that left activities are paused and stopped, or destroyed when they finished, so it no longer promises more than the code does. The only new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. Nothing that callers use changes its signature: `await`, `settle`, `showingSince`, `nextStarted`, `device`, `install` and `start` keep their names, parameters and results.

Tests of the helper itself should pin down a few things: the finishing case above ends with the first activity destroyed and the second resumed; a non-finishing predecessor ends stopped rather than destroyed; an intent with no component is left for `nextStarted`; a two-activity loop fails with the cap message rather than hanging; and `await` still throws "timed out waiting" after its 20 seconds.

@@ -21,20 +21,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Runs the app as Android would: the main looper is idled while background work finishes, and
- * activities that the app starts are created and resumed in turn.
+ * activities that the app starts are created and resumed in turn, while the activity being left is
+ * paused and stopped, or destroyed if it finished.
  */
 public final class AppRun {
+    /** How many activities in turn {@link #follow} starts before it takes the app to be looping. */
+    private static final int MAX_HOPS = 20;
+
     private AppRun() {
     }
 
     /** Idles the main looper until the supplier gives a value (not null, not false). */
     public static <T> T await(Supplier<T> supplier) {
-        long end = System.currentTimeMillis() + 20000;
+        T value = poll(supplier, 20000);
+        if (value == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return value;
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value (not null, not false), or gives null
+     * once {@code millis} have passed.
+     */
+    private static <T> T poll(Supplier<T> supplier, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = supplier.get();
@@ -42,7 +59,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +91,11 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app started, left for {@link #nextStarted}, or null. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The device as the app expects it: its shared storage is mounted. */
@@ -109,11 +131,45 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
+    public static Activity start(Intent intent) {
+        return controller(intent).setup().get();
+    }
+
+    /**
+     * Starts the activity the intent names, then each activity the app starts from there, until for
+     * {@code millis} it starts no more; returns the activity then in front. Each activity left is
+     * paused before the next is created and stopped after, and destroyed if it finished. An intent
+     * that names no component leads outside the app: following stops there and the intent is left
+     * for {@link #nextStarted}.
+     */
+    public static Activity follow(Intent intent, long millis) {
+        ActivityController<? extends Activity> front = controller(intent).setup();
+        for (int hops = 0; ; hops++) {
+            Intent next = poll(AppRun::peekStarted, millis);
+            if (next == null || next.getComponent() == null) {
+                return front.get();
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("the app kept starting activities, the last " + next.getComponent().getClassName());
+            }
+            nextStarted();
+            ActivityController<? extends Activity> left = front;
+            left.pause();
+            front = controller(next).setup();
+            if (left.get().isFinishing()) {
+                left.stop().destroy();
+            } else {
+                left.stop();
+            }
+        }
+    }
+
+    /** A controller for the activity the intent names, not yet created. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
